Tapping the cancel button on a favorited sales record removes it at once: the cancel request goes out and the row disappears with no chance to back out. The button sits on every row, so a slip of the finger while scrolling silently drops a favorite, and the user has to find the project again to restore it. Cancelling should first ask the user to confirm, naming the project, and only cancel once they agree. The row removed after confirming must be the record the user chose, even if the list refreshed while the question was on screen.

Today the cancel button's listener is bound in getView of SalesRecordListAdapter. A tap calls ActionFavorite.cancelFavoriteById with the projectId of allData.get(position). It then removes that same index from allData and from data, which is the fragment's listdata, and invalidates the adapter. The comment above the listener says so directly: the row is removed right away and not in response to a broadcast. Nothing stands between the tap and the cancel request.

That is the gap. A button that permanently changes what the server stores sits on every row of a scrolling list. One tap cannot be undone from this screen, because the fragment has no way to favorite a record again. The natural fix is a confirmation step. A dialog that names the project turns a slip into something the user can dismiss, and a deliberate cancel costs only one more tap.

I use the platform's AlertDialog, built with AlertDialog.Builder on getActivity(). It is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I could have added a second "really cancel?" state inside the row and toggled the button text. That would tangle with view recycling, since the state would have to live in the row map and survive rebinds. A long-press-only cancel would hide the action entirely. A dialog keeps the row layout untouched and matches how the file already talks to the user, through short Chinese strings such as the toasts in getRefreshReply. The title is "取消收藏", the message is "确定取消收藏“" followed by proName and then "”吗？", and the buttons are "确定" and "取消". The negative button gets a null listener and simply closes the dialog.

Adding a delay between the tap and the removal creates a problem the current code does not have. Today the captured position is safe because the removal happens inside the same click that read it. Any earlier change to the lists ends in notifyDataSetInvalidated, which rebinds and captures fresh positions. Once a dialog sits in between, a broadcast can arrive while it is open. The receiver stays registered until onDestroyView, so a refresh or load-more reply still lands and SetData rebuilds the lists. The index I captured before the dialog opened can then point at a different record.

Here is a concrete case. Twenty rows are shown, and the user taps cancel on the row at position 5, project P. While the dialog is up, a "pre" reply brings 3 records, fewer than PAGESIZE. getRefreshReply prepends them and SetData rebuilds, so the list has 23 rows and P is now at index 8. If the confirm handler still used position 5, it would cancel and remove whichever record moved into slot 5. That would be the wrong project, on the server as well as on screen. So the handler must find the row again when the user confirms.

The handler cannot find it by object identity. getRefreshReply clears allData and refills it from newData, and on a full-page refresh every SalesRecord comes from the list carried by the broadcast intent rather than from the old allData. I therefore capture the SalesRecord itself when the dialog opens. On confirm, I search allData for the first record with the same projectId. I do not know the declared type of getProjectId, and the file only ever passes its result along to map.put and cancelFavoriteById. To stay safe, the lookup takes an Object and compares String.valueOf forms. That works whether the id is a String or a boxed number, and a null id compares as "null" instead of throwing.

One choice remains: what to do when the project is no longer in the list at confirm time. A "pre" reply of PAGESIZE or more replaces every row, so the record can vanish from the screen while it is still favorited on the server. The user has explicitly said yes to cancelling that project, so I still send cancelFavoriteById for the captured record's projectId. Only the local removal depends on finding a row. If the row is found, I remove that index from allData and listdata together and invalidate the adapter. The two lists then stay the same length and order, which the refresh and load-more cursors rely on.

Because the cancel request now goes out with the captured record's id rather than allData.get(position), the request is also correct in the refreshed case above. Project P is cancelled on the server and the row at index 8 is removed. The row now at index 5 is left alone. Without a refresh in between, the result is exactly what happens today, only after the extra tap. The row at the tapped position goes, and the request carries its projectId.

Keeping a reference to the dialog in a field, cancelDialog, covers two edge cases. First, a second tap while a confirmation is already showing should not stack another dialog. confirmCancelFavorite returns early if cancelDialog is non-null and showing. A dialog the user already answered is no longer showing, so the next tap opens a fresh one. Second, the dialog must not outlive the view. In onDestroyView I dismiss it if it is showing and null the field before unregistering the receiver, so a window is not leaked and a late confirm cannot touch an adapter whose list view is gone. This also protects against getActivity() being null when the positive button fires, because the dialog can no longer be clicked after the view is destroyed.

Several comments become false and need rewording. The header comment gets a sentence saying that cancelling asks for confirmation and that the row is found again by project. The allData field comment says the cancel button reads it by index, which is no longer true, since only the cursors do and the cancel looks up by projectId. The onDestroyView javadoc should mention the dialog. The long comment above setOnClickListener currently says the row is removed immediately and by the same index. It now needs to say that the tap only opens the confirmation, and it should point to where removal happens.

Some things deliberately stay as they are. The broadcast receiver, the refresh and load-more flags, the paging cursors and SetData do not change. The empty view does not change either. If the last row is cancelled, listdata becomes empty and the list shows tip as it already would, with the tap-to-refresh behaviour intact. No protocol or extra changes, because cancelFavoriteById is called exactly as before, with a projectId.

A test should cover four behaviours. Tapping cancel sends no request and leaves the row count unchanged until the positive button is pressed. Pressing "取消" leaves both lists untouched. After simulating a "pre" broadcast with three records while the dialog is open, confirming removes the row whose projectId matches the tapped one, now three places lower, and sends that id. After a full-page replacement that drops the project, confirming still sends the request and removes nothing, so allData and listdata keep equal sizes.

@@ -5,11 +5,15 @@
  * Both handlers take the batch from newData and let SetData turn it into rows, which keeps allData
  * (records) and listdata (display maps) the same length and order. The isrefresh and isloadmore
  * flags are set when a request is sent and are cleared by its reply, whether it succeeds or fails.
+ * Cancelling a favorite asks the user to confirm first. The row to remove is found again by its
+ * projectId when the user confirms, since a reply may rebuild the lists while the dialog is open.
  */
 package com.tortemex.firstboard.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,11 +58,16 @@
      */
     ArrayList<SalesRecord> newData;
     /**
-     * Records in the same order as listdata. The cancel button and both timestamp cursors read it
-     * by index.
+     * Records in the same order as listdata. Both timestamp cursors read it by index, and a
+     * confirmed cancel looks up the row to remove by projectId.
      */
     ArrayList<SalesRecord> allData;
     private MU_TipView tip;
+    /**
+     * The cancel confirmation last shown, if any. Only one is on screen at a time, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -189,6 +198,61 @@
         lvList.stopLoadMore();
     }
 
+    /**
+     * Asks the user to confirm before the favorite for record is cancelled. The dialog names the
+     * project so a tap on the wrong row can be backed out of. While a confirmation is showing,
+     * further taps are ignored so dialogs do not stack.
+     */
+    private void confirmCancelFavorite(final SalesRecord record) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“" + record.getProName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for record and removes its row from both lists at the same index.
+     * The row is found again by projectId because a reply may have rebuilt the lists while the
+     * dialog was open, which shifts positions and replaces the record objects. If no row holds
+     * the project any more, the request is still sent and no row is removed.
+     */
+    private void cancelFavorite(SalesRecord record) {
+        new ActionFavorite(getActivity()).cancelFavoriteById(record.getProjectId());
+        int index = indexOfProject(record.getProjectId());
+        if (index >= 0) {
+            allData.remove(index);
+            listdata.remove(index);
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the index in allData of the first record with the given projectId, or -1. The ids
+     * are compared by their string form so the lookup does not depend on how SalesRecord stores
+     * them.
+     */
+    private int indexOfProject(Object projectId) {
+        String id = String.valueOf(projectId);
+        for (int i = 0; i < allData.size(); i++) {
+            if (id.equals(String.valueOf(allData.get(i).getProjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -199,11 +263,16 @@
     }
 
     /**
-     * Pairs with the registration in onActivityCreated; after this no reply reaches the list.
+     * Pairs with the registration in onActivityCreated; after this no reply reaches the list. An
+     * open cancel confirmation is dismissed first, so it cannot be confirmed after the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 salesRecordListRece);
     }
@@ -297,18 +366,15 @@
             vh.tvProduct.setText(data.get(position).get("product").toString());
             vh.tvHouseType.setText(data.get(position).get("houseType").toString());
             // The listener is set again on every bind, so the captured position is the row now
-            // shown. A tap sends the cancel request for that row's projectId and removes the same
-            // index from both lists. This relies on SetData keeping the lists aligned. The row is
-            // removed right away, not in response to a broadcast.
+            // shown. A tap only opens the confirmation for that row's record; nothing is sent or
+            // removed until the user confirms. cancelFavorite then finds the row by projectId, as
+            // the lists may have been rebuilt in between. The row is removed on confirmation, not
+            // in response to a broadcast.
             vh.btnCancelFavorite.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    new ActionFavorite(getActivity()).cancelFavoriteById(
-                            allData.get(position).getProjectId());
-                    allData.remove(position);
-                    data.remove(position);
-                    adapter.notifyDataSetInvalidated();
+                    confirmCancelFavorite(allData.get(position));
                 }
             });
 
